The mod only cancels the FOV change from Swiftness. Slowness does the opposite and narrows the view, which bothers the same players who install this mod. Nothing lets them turn that off too.

I want an opt-in setting: launching the game with `-Dnoswiftnessfov.ignoreSlowness=true` should also stop Slowness from affecting the FOV, whether it is alone or combined with Swiftness. Without the property, behaviour must stay exactly as it is now, so existing users see no change. The class documentation should describe the setting.

Today getSpeedValueWithoutSwiftness does its work only when the attribute key is one of the two movement-speed ids. In that case it fetches the attribute instance through method_5996 and looks up one modifier by SWIFTNESS_MODIFIER_ID, the "effect.speed" identifier. If that modifier is present, it removes it, reads method_6194, re-adds it and returns the value it read. In every other case it falls back to player.method_45325. Any other modifier on the movement-speed instance goes straight into the redirected FOV value, and that includes the one Slowness applies. So a slowed player still gets a narrowed view. The mod already owns the exact place where this could be filtered, but it filters only one effect.

The effect modifiers are registered under identifiers that follow the same pattern, so Slowness should be under "effect.slowness". The neatest extension is a second @Unique identifier built the same way with class_2960.method_60656. The same remove, read and re-add sequence then applies to whichever of the two modifiers is present. I keep this opt-in, because some players may like Slowness narrowing the view. The mod's name and its default behaviour are both about Swiftness.

For the switch, I use a JVM system property read once through Boolean.getBoolean into a static final field. That is standard library only, needs no new imports, and brings in no config file or format that saved data might depend on. A user sets it in the launcher's JVM arguments. An unset or non-"true" value gives false, which keeps today's behaviour.

I deliberately add no new helper method that takes (class_742, class_6880). Some code locates the handler methods reflectively through getDeclaredMethods and invokes them on a fresh instance. Another method with that shape could confuse such a lookup. Instead I widen the body of the existing shared method. When the flag is off, slownessModifier is simply null, and the control flow reduces to the present one: remove Swiftness, read, re-add, return. If neither modifier exists, the method still falls through to method_45325.

Several edge cases need care. When both modifiers are present, both must come off before the single method_6194 read, and both must go back before the return. The existing warning still holds: nothing may return or throw between the removal and the re-add. I keep the read in that window and the return after both re-adds. When only Slowness is present and the flag is on, the condition must still enter the block, so it becomes "either non-null". Other movement-speed modifiers, such as sprinting, are never touched, because the lookups go by these two ids only. Non-movement attributes are unaffected because the attribute-id check is unchanged.

As an example input, take a movement-speed instance with base 0.1 and one Slowness modifier that multiplies the total by -0.15. Today the Swiftness lookup returns null, so the fallback returns method_45325, which is 0.085. With the property set, the slowness modifier is found and removed, method_6194 reads 0.1, the modifier is re-added, and 0.1 is returned. With the property unset, the same input still returns 0.085. A player who has only Swiftness gets the same value as today whether the flag is on or off, because SLOWNESS_MODIFIER_ID is never looked up or finds nothing.

Some comments also need fixing. The class javadoc gains a short paragraph naming the property, since users must type it. The shared method's javadoc mentions the optional Slowness handling. The "no modifier under SWIFTNESS_MODIFIER_ID" comment and the fallback comment now speak of the ignored effect modifiers in general, because the old wording would become false.

A test should cover three cases. With the flag off, a slowness-only instance returns the plain method_45325 value. With the flag on, it returns the base value. With both modifiers present, the value read excludes both, and afterwards the instance again holds both modifiers. The flag is read at class initialisation, so a test that toggles it probably needs the property set before the mixin class loads, or a separate JVM fork.

@@ -15,6 +15,9 @@
 /**
  * Both redirects set require = 0, so whichever method_3118 signature exists is patched and the
  * other is skipped without failing the load.
+ * <p>
+ * Launching with -Dnoswiftnessfov.ignoreSlowness=true also keeps the Slowness effect from
+ * narrowing the FOV; by default only Swiftness is ignored.
  */
 @Mixin(class_742.class)
 public class AbstractClientPlayerEntityMixin {
@@ -24,6 +27,18 @@
      */
     @Unique
     private static final class_2960 SWIFTNESS_MODIFIER_ID = class_2960.method_60656("effect.speed");
+
+    /**
+     * Shared identifier for the Slowness modifier.
+     */
+    @Unique
+    private static final class_2960 SLOWNESS_MODIFIER_ID = class_2960.method_60656("effect.slowness");
+
+    /**
+     * Whether the Slowness modifier is ignored as well, read once from a JVM system property.
+     */
+    @Unique
+    private static final boolean IGNORE_SLOWNESS = Boolean.getBoolean("noswiftnessfov.ignoreSlowness");
 
     /**
      * Redirect the call to getAttributeValue within method_3118 (FOV calculation).
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Shared logic to get the speed value without the Swiftness effect.
+     * Shared logic to get the speed value without the Swiftness effect, and without the
+     * Slowness effect when IGNORE_SLOWNESS is set.
      */
     @Unique
     private double getSpeedValueWithoutSwiftness(class_742 player, class_6880<class_1320> attribute) {
@@ -71,22 +87,35 @@
             class_1324 instance = player.method_5996(attribute);
             if (instance != null) {
                 class_1322 swiftnessModifier = instance.method_6199(SWIFTNESS_MODIFIER_ID);
-                // With no modifier under SWIFTNESS_MODIFIER_ID, control falls through to the
+                class_1322 slownessModifier = IGNORE_SLOWNESS
+                        ? instance.method_6199(SLOWNESS_MODIFIER_ID)
+                        : null;
+                // With no ignored effect modifier on the instance, control falls through to the
                 // unchanged method_45325 value.
-                if (swiftnessModifier != null) {
-                    // Temporarily remove the modifier to compute the value without it
-                    instance.method_6202(swiftnessModifier);
+                if (swiftnessModifier != null || slownessModifier != null) {
+                    // Temporarily remove the modifiers to compute the value without them
+                    if (swiftnessModifier != null) {
+                        instance.method_6202(swiftnessModifier);
+                    }
+                    if (slownessModifier != null) {
+                        instance.method_6202(slownessModifier);
+                    }
                     // This read must stay between the removal and the re-add; returning or
-                    // throwing before the re-add would leave the modifier off the instance.
-                    double valWithoutSwiftness = instance.method_6194();
+                    // throwing before the re-add would leave the modifiers off the instance.
+                    double valWithoutEffects = instance.method_6194();
                     // Re-add immediately
-                    instance.method_26835(swiftnessModifier);
-                    return valWithoutSwiftness;
+                    if (swiftnessModifier != null) {
+                        instance.method_26835(swiftnessModifier);
+                    }
+                    if (slownessModifier != null) {
+                        instance.method_26835(slownessModifier);
+                    }
+                    return valWithoutEffects;
                 }
             }
         }
 
-        // Fallback when no Swiftness modifier applies or for other attributes
+        // Fallback when no ignored effect modifier applies or for other attributes
         return player.method_45325(attribute);
     }
 }
